The batch report callback in ReportManager handles everything in one deeply nested try block: opening the report page, the empty-report case, reading the server's error body and the parse-failure fallback. As a result the same "tell the listener and show a toast" pair is repeated across branches, and there is a null branch after an instanceof test that can never run. Worse, the catch block has to re-check the response type to avoid telling the listener twice. I want each outcome handled on its own clear path. Every failed fetch should notify the listener exactly once, and the messages, toasts and the report launch should behave as they do today.

Today getTippedBatchReport dismisses the loader and then runs the whole callback inside a single try. If the value is a RPBatchProfiles, it checks getTotal_transactions. A positive count launches the report page. A zero count calls onFetchFail and shows the no_trans_report toast. A third branch for a null object repeats the same two calls. Any other value calls onFetchFail up front and is cast to a Retrofit Response. Its error body is read as JSON, and the toast shows either the "message" field or unknown_error_occurred.

One catch covers all of this. It shows unabletoparseresponse and logs the stack trace. It calls onFetchFail only when resp is a RPBatchProfiles, because the other branch has already told the listener.

That last detail is the core awkwardness. Whether the listener still needs to hear about a failure is decided far from where the failure happens, by re-testing the response type inside the catch. Anyone who moves the onFetchFail call in the error branch, or adds work to the report branch, has to remember that coupling. The null branch is dead code: instanceof is never true for null, so obj cannot be null there. It only adds a third copy of the listener-plus-toast pair.

My plan is to give the callback a short dispatch and move the two real paths into their own private methods. getData keeps dismissing the loader first. After that it hands a RPBatchProfiles to showReport and anything else to showFetchError.

showReport owns its try block. Inside the try, a positive count launches the page and returns. If getTotal_transactions or the launch throws, the catch shows the parse-failure text through a new notifyFailure helper, logs the trace the same way as today, and returns. Only when the count is zero or negative does control fall through to notifyFailure with no_trans_report. Each failure exit reaches the listener exactly once, and no type check is needed to decide that.

showFetchError calls onFetchFail first, just as the present error branch does before it touches the body. The parsing moves into readServerMessage. That method casts to Response, returns null when the response or its error body is missing, and otherwise returns the "message" field or null when the field is absent. Any exception from the cast, the body read or the JSON parse lands in a catch inside showFetchError. There it shows unabletoparseresponse and logs, without telling the listener again. When readServerMessage returns normally, the toast shows the server text if there is one and unknown_error_occurred if not.

I considered keeping one try in getData and adding a local boolean to record whether the listener has already been told. That would remove the instanceof check in the catch, but it keeps the nesting and replaces one hidden coupling with another. Splitting by outcome lets each path own its failure handling.

I also considered computing the error message first and then calling notifyFailure once in the error path. That would move onFetchFail after the body read, a visible change in order for any listener that reacts immediately. So the error path calls the listener directly and shows its toast afterwards.

A few edge cases need care. A null resp is not a RPBatchProfiles, so it goes to showFetchError. The cast of null succeeds and readServerMessage returns null, giving one listener call and the unknown_error_occurred toast, which matches today. A value of some unrelated type fails the cast inside readServerMessage, giving one listener call, the parse-failure toast and a log line, also as today.

For a body like {"message":"Batch closed"}, both the present code and the new code call onFetchFail once and toast "Batch closed". For a body like {"code":5}, both show unknown_error_occurred. For a body that is not JSON, the JSONObject constructor throws and both show unabletoparseresponse. If "message" holds a JSON null, getString still returns a non-null string, so the null test in showFetchError behaves like the old has/else split.

For a RPBatchProfiles with a total of 3, both versions start UIBatchReportActivity with request code 2 through the held activity and never touch the listener. With a total of 0, both call onFetchFail once, show no_trans_report and open nothing.

There is one narrow difference. If Toast.makeText itself throws inside the new zero-count or error path, the exception is no longer swallowed by an outer catch. In the old code the catch's own toast would most likely have thrown as well, so I do not treat this as a behaviour change worth preserving.

The private intentToReportPageTipped, the Intent extras and request code 2 stay as they are. The public constructors and getTippedBatchReport keep their signatures, so the calls that pass "tip" and "untipgroup" with a listener keep working unchanged. No new imports are needed, since Response, JSONObject, Toast and Utils are already imported. Two comments must follow the change: the file header's description of how the callback is handled, and the no-op constructor's remark about where onFetchFail is called.

A test should pin the count of onFetchFail calls for each outcome: zero for a positive total, one for a zero total, and one for an error body with and without "message". It should also cover one for a null or foreign-typed value, and one when the launch throws. It should check the toast text in each case and that startActivityForResult with code 2 happens only for a positive total.

@@ -1,9 +1,10 @@
 /*
  * Fetches a tipped or untipped batch report for a host activity and, when the report has
  * transactions, opens UIBatchReportActivity with it. getTippedBatchReport shows a loader, asks
- * BatchManager for the data and handles the callback. A RPBatchProfiles with a positive
- * transaction count opens the report page through intentToReportPageTipped. Any other outcome
- * calls the ResponseListener's onFetchFail and shows a toast. The launch goes through the held
+ * BatchManager for the data and hands the callback to showReport for a RPBatchProfiles and to
+ * showFetchError for anything else. A positive transaction count opens the report page through
+ * intentToReportPageTipped. Any other outcome calls the ResponseListener's onFetchFail exactly
+ * once and shows a toast. The launch goes through the held
  * activity, so the result returns to it with request code 2.
  */
 package com.bellera.app.top.uilayer.reports;
@@ -36,12 +37,18 @@
     }
 
     /**
-     * Installs a no-op listener so that the onFetchFail calls in the callback never meet a null
-     * listener.
+     * Installs a no-op listener so that the onFetchFail calls in the failure paths never meet a
+     * null listener.
      */
     public ReportManager(Activity activity) {
         this.responseListener = () -> { };
         this.activity = activity;
+    }
+
+    // Tells the listener that the fetch failed and shows the given text.
+    private void notifyFailure(String message) {
+        responseListener.onFetchFail();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void intentToReportPageTipped(Context context, RPBatchProfiles obj, String tipType){
@@ -53,60 +60,62 @@
         activity.startActivityForResult(intent, 2);
     }
 
+    private void showReport(RPBatchProfiles obj, String tipType) {
+        try {
+            if (obj.getTotal_transactions() > 0) {
+                intentToReportPageTipped(activity, obj, tipType);
+                return;
+            }
+        } catch (Exception e) {
+            notifyFailure(activity.getResources().getString(R.string.unabletoparseresponse));
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+            return;
+        }
+        // Zero transactions count as a failure: the listener is told and no page opens.
+        notifyFailure(activity.getResources().getString(R.string.no_trans_report));
+    }
+
+    // The listener is told before the error body is read, so a failure while reading it only
+    // changes the text that is shown and never tells the listener twice.
+    private void showFetchError(Object resp) {
+        responseListener.onFetchFail();
+        String msg;
+        try {
+            msg = readServerMessage(resp);
+        } catch (Exception e) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.unabletoparseresponse), Toast.LENGTH_SHORT).show();
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+            return;
+        }
+        // The server's own text is shown when the error JSON carries a message field; otherwise a
+        // generic error text is shown.
+        String text = msg != null ? msg : activity.getResources().getString(R.string.unknown_error_occurred);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Any value that is not a RPBatchProfiles is cast to a Retrofit Response; if it is some other
+    // type, the cast throws. Returns null when there is no error body or no message field in it.
+    private String readServerMessage(Object resp) throws Exception {
+        Response respObj = (Response) resp;
+        if (respObj == null || respObj.errorBody() == null) {
+            return null;
+        }
+        JSONObject responseBody = new JSONObject(respObj.errorBody().string());
+        return responseBody.has("message") ? responseBody.getString("message") : null;
+    }
+
     public void getTippedBatchReport(final String tipType, boolean isClosedBatch, String title, String tipAmount) {
         final AlertDialog alertDialog = Utils.showLoader(activity, title, activity.getResources().getString(R.string.please_wait_msg));
         BatchManager.getTippedBatchData(activity, tipType, isClosedBatch, tipAmount, new BatchCallBack() {
             @Override
             public void getData(Object resp) {
-                // The loader is dismissed first so that it closes on every outcome, including the
-                // exception path.
+                // The loader is dismissed first so that it closes on every outcome, including a
+                // failure while the response is handled.
                 alertDialog.dismiss();
-                try {
-                    if (resp instanceof RPBatchProfiles) {
-                        RPBatchProfiles obj = (RPBatchProfiles) resp;
-                        if (obj != null) {
-                            // Zero transactions count as a failure: the listener is told and no
-                            // page opens.
-                            if (obj.getTotal_transactions()>0) {
-                                intentToReportPageTipped(activity, obj, tipType);
-                            } else {
-                                responseListener.onFetchFail();
-                                Toast.makeText(activity, activity.getResources().getString(R.string.no_trans_report), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            responseListener.onFetchFail();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.no_trans_report), Toast.LENGTH_SHORT).show();
-                        }
-                    }  else {
-
-                        // This fires before the error body is read, so the catch does not fire it
-                        // again for an exception below.
-                        responseListener.onFetchFail();
-                        // Any response that is not a RPBatchProfiles is cast to a Retrofit
-                        // Response; if it is some other type, the cast throws and the catch shows
-                        // the parse-failure toast.
-                        Response respObj = (Response) resp;
-                        if (respObj != null && respObj.errorBody() != null) {
-                            String responseStr = respObj.errorBody().string();
-                            JSONObject responseBody = new JSONObject(responseStr);
-
-                            // The server's own text is shown when the error JSON carries a message
-                            // field; otherwise a generic error text is shown.
-                            if (responseBody.has("message")) {
-                                String msg = responseBody.getString("message");
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    if (resp instanceof RPBatchProfiles)
-                        responseListener.onFetchFail();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.unabletoparseresponse), Toast.LENGTH_SHORT).show();
-                    Utils.logPrint('E', Utils.stackTraceToString(e));
+                if (resp instanceof RPBatchProfiles) {
+                    showReport((RPBatchProfiles) resp, tipType);
+                } else {
+                    showFetchError(resp);
                 }
             }
         });
